After a pull to refresh, the notifications screen receives the reloaded list but no sign of whether anything in it is new, so users must compare it from memory. Alongside the list, offer the number of items that the previous successful load did not have, with zero after the first load.

Today a successful load ends in one step: the mapped list goes to notificationsLiveData through setSuccess, and nothing else is kept or published. If one load yields items with ids a and b and the next yields c, a and b, an observer gets a list of two and then a list of three. Nothing says that c is the newcomer. The fragment calls both loadNotifications and refreshNotifications, so repeated loads on one view model are normal, and the view model is the natural place to remember what came before.

I compare by id, not by list size or whole items. Size misleads when an old notification drops out as a new one arrives: going from a, b to b, c leaves the size at two, yet one item is new. Comparing whole items would probably count a notification again if only its text or state changed. I also leave the type of notifications alone and publish the count as its own LiveData, newItemCount, because existing observers of the list should not have to change.

With the new lines, the first successful load gives 0, since there is nothing to compare with and calling every item new would be noise. Loading a, b and then c, a, b gives 1; a later load of only b gives 0, because a removal is not news. A failed load touches neither the remembered list nor the count, so the next success is measured against the last list that really arrived. The count therefore describes the last successful load, and the property's comment has to say so. Being LiveData, it is delivered again to a new observer after a rotation, so a screen should treat it as state and not as a one-time event.

The work is subscribed on Schedulers.io() and I see no switch to another thread before the result is handled, so I use postValue. Two loads may overlap, so reading the old list and storing the new one belongs in one synchronized function. The count is posted just before the list is published, so it should be in place when the list arrives. Tests should pin down 0 on the first load, the a, b to b, c case giving 1, a removal giving 0, and a failure between two successes leaving the comparison intact.

@@ -34,9 +34,15 @@
 
     private val disposables = CompositeDisposable()
     private val notificationsLiveData = MutableLiveData<Resource<List<NotificationItem>>>()
+    private val newItemCountLiveData = MutableLiveData<Int>()
+    private var lastLoadedItems: List<NotificationItem>? = null
 
     val notifications: LiveData<Resource<List<NotificationItem>>>
         get() = notificationsLiveData
+
+    /** How many items of the last successful load the one before it did not have; 0 after the first. */
+    val newItemCount: LiveData<Int>
+        get() = newItemCountLiveData
 
     /** Loads the list again (pull to refresh). */
     fun loadNotifications() {
@@ -45,8 +51,20 @@
                 .doOnSubscribe { notificationsLiveData.setLoading() }
                 .subscribeOn(Schedulers.io())
                 .map { NotificationMapper.toNotificationItem(it) }
-                .subscribe({ notificationsLiveData.setSuccess(it) }, { notificationsLiveData.setError(it.message) })
+                .subscribe({
+                    publishNewItemCount(it)
+                    notificationsLiveData.setSuccess(it)
+                }, { notificationsLiveData.setError(it.message) })
         )
+    }
+
+    // Loads run on io threads and can overlap, so comparing with the last list and replacing it
+    // must be one step.
+    @Synchronized
+    private fun publishNewItemCount(items: List<NotificationItem>) {
+        val knownIds = lastLoadedItems?.map { it.id }?.toSet()
+        newItemCountLiveData.postValue(if (knownIds == null) 0 else items.count { it.id !in knownIds })
+        lastLoadedItems = items
     }
 
     /** Opening the screen: the notifications count as read, then the list loads. */
